A grade sheet does not hold its own data. The companies, branches, exams and overall-impression values it is given stay tied to the caller's objects, so if the caller later clears, refills or overwrites them, a sheet that is already filled in changes with them. What gets validated can then differ from what gets printed.

A sheet should keep the contents it had at the moment it was filled, whether through the constructor or the setters. Missing values must still be accepted and stay missing, and whoever reads a sheet should still get the sheet's own list or array.

A Notenblatt is meant to describe one grade sheet, but for four of its values it only remembers where the caller keeps them. The constructor and the setters for companies, filialen, pruefungen and gesamteindruck assign the incoming reference directly. From then on the caller and the sheet share one Vector or one int array, and any write on the caller's side is a write to the sheet. The field comments even describe this, which makes it a known trait, but not a good one.

It matters because of how the sheet is used. The main panel passes its own allFiliale field to setFilialen, passes allCompany to setCompanies, and fills the overall impression from the slider values. The finished object then goes through validation and on to the PDF printer. If the panel reloads a list in place or reuses an array between those steps, the printer works on something other than what was checked. I infer that hazard from the sharing; whether the panel does this today still has to be checked.

A concrete case with a list: a caller has a Vector holding two companies, calls setCompanies with it, and later calls clear() on its own Vector. At present getCompanies() returns that same Vector, so its size is 0 and a loop over it yields nothing. With a copy taken in the setter, the caller's clear() empties only the caller's Vector, and getCompanies() still has size 2, with the same two Company objects in the same order.

The array behaves the same way. A caller passes an int array with the values 3, 2, 4 to setGesamteindruck and afterwards writes 1 into position 0 of its own array. Today getGesamteindruck()[0] answers 1, and the printer switches on exactly that element, so the printed judgement would change without anybody touching the sheet. Once the setter clones the array, the answer stays 3 whatever happens to the caller's array.

I want the copy made when data enters the sheet, because that is the moment its contents are meant to be settled. The alternative the code suggests is to leave the class alone and ask each caller to pass a fresh Vector or array. That spreads one rule over every place that fills a sheet, and forgetting it once brings the problem back silently. Inside Notenblatt the rule sits in the constructor and four setters, and nobody outside has to know about it.

The getters are a separate decision, and I leave them as they are. They return the field, so after the change they return the sheet's own list or array, no longer the caller's. Copying there as well would close the sheet off completely, but it would also turn any code that fills a list through the getter into a silent no-op. There may be such code for the exams, and that is not a risk worth taking for this problem. The comments should say plainly that writing through a getter still changes the sheet.

Null needs care, because new Vector<T>(source) and clone() both throw a NullPointerException on null, while the present plain assignments accept it. The action listener starts from new Notenblatt(), and that no-argument constructor probably hands null for several of these arguments. The copying therefore has to pass null through as null. Turning it into an empty list would be tempting, but it would hide from a validator that nothing was set, so null in stays null out.

Since three fields are Vectors with different element types, one small generic helper covers them, and a second handles the int array. Both are private and static, because they depend on nothing in the instance and are of no use outside. Writing the null test out at each of the eight assignments would work equally well, but it would bury the rule in repetition and make it easy for one place to drift from the others.

The copies are shallow, and I mean to keep it that way. The Vector is new, but the Company, Filiale and Pruefung objects in it are the ones the caller supplied. Duplicating them would require knowing how each of those types is built, and it would break any comparison by identity against the panel's own objects. The price is that an exam whose own fields are altered later still shows the alteration in the sheet. The comment on the lists should say so, so that nobody reads more into the copy than it gives. For the int array the question does not arise, since its elements are plain numbers.

One kind of caller will notice the difference: code that sets an empty Vector first and fills it afterwards through its own reference. Today those later additions appear in the sheet, and afterwards they will not. That is the point of the change, but the places that call setCompanies, setFilialen and setPruefungen should be checked for the order in which they load and set. In such a place the setter simply has to come after the loading. Likewise, anyone comparing the getter's result with == against the passed Vector gets false from now on.

Three comments become false and have to move with the code: the one on the lists, which says the same Vector objects are kept, the one on the array, which says it is stored as the same reference, and the one on the constructor, which promises that each argument is assigned unchanged with no copies. The constructor's remark about positional order still holds, because the signature does not move. Apprentice, modulelement, fachrichtung and the strings continue to be assigned directly.

A test should fill a sheet once through the constructor and once through the setters, then clear the passed Vectors and overwrite the passed array, and expect the getters to give the original contents in the original order. It should also pass null for all four values by both routes and expect null back without an exception. A last case should add an element through getPruefungen() and see it on the next read, which pins the decision to leave the getters alone.

@@ -19,8 +19,9 @@
 public class Notenblatt {
     private Apprentice apprentice;
     /**
-     * The lists are kept as the same Vector objects that were passed in. Later changes made
-     * through the caller's reference therefore show up in this sheet.
+     * The lists are copies of the Vector objects that were passed in, so a caller that later adds
+     * to or clears its own Vector does not change this sheet. Only the lists are copied, the
+     * elements in them are shared with the caller. The getters return the sheet's own lists.
      */
     private Vector<Company> companies;
     private Vector<Filiale> filialen;
@@ -39,8 +40,9 @@
     private String kursleiter;
 
     /**
-     * The array is stored and returned as the same reference. A caller that writes into the
-     * returned array changes this sheet's values too.
+     * The array is stored as a copy of the one passed in, so the caller may reuse its own array.
+     * The getter returns the sheet's own array: a caller that writes into the returned array
+     * changes this sheet's values.
      */
     private int[] gesamteindruck;
 
@@ -56,21 +58,42 @@
     }
 
     /**
-     * Each argument is assigned unchanged, with no copies or null checks. The positional order is
-     * the one the no-argument constructor relies on.
+     * The three lists and the gesamteindruck array are copied, so the sheet keeps the contents they
+     * have at this moment. Every other argument is assigned unchanged. Null is accepted everywhere
+     * and stays null. The positional order is the one the no-argument constructor relies on.
      */
     public Notenblatt(Apprentice apprentice, Vector<Company> companies, Vector<Filiale> filialen, Modulelement modulelement, Fachrichtung fachrichtung, String beurteilungLBV, String kursdaten, Vector<Pruefung> pruefungen, String kursleiter, int[] gesamteindruck, String bemerkung) {
         this.apprentice = apprentice;
-        this.companies = companies;
-        this.filialen = filialen;
+        this.companies = copyList(companies);
+        this.filialen = copyList(filialen);
         this.modulelement = modulelement;
         this.fachrichtung = fachrichtung;
         this.beurteilungLBV = beurteilungLBV;
         this.kursdaten = kursdaten;
-        this.pruefungen = pruefungen;
+        this.pruefungen = copyList(pruefungen);
         this.kursleiter = kursleiter;
-        this.gesamteindruck = gesamteindruck;
+        this.gesamteindruck = copyValues(gesamteindruck);
         this.bemerkung = bemerkung;
+    }
+
+    /**
+     * Returns a new Vector with the same elements in the same order, or null if there is no list.
+     */
+    private static <T> Vector<T> copyList(Vector<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector<T>(source);
+    }
+
+    /**
+     * Returns a new array with the same values, or null if there is no array.
+     */
+    private static int[] copyValues(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public Apprentice getApprentice() {
@@ -85,16 +108,24 @@
         return companies;
     }
 
+    /**
+     * Takes over the current contents of the list. Companies that the caller adds to its own
+     * Vector afterwards are not part of this sheet.
+     */
     public void setCompanies(Vector<Company> companies) {
-        this.companies = companies;
+        this.companies = copyList(companies);
     }
 
     public Vector<Filiale> getFilialen() {
         return filialen;
     }
 
+    /**
+     * Takes over the current contents of the list. Branches that the caller adds to its own
+     * Vector afterwards are not part of this sheet.
+     */
     public void setFilialen(Vector<Filiale> filialen) {
-        this.filialen = filialen;
+        this.filialen = copyList(filialen);
     }
 
     public Modulelement getModulelement() {
@@ -133,8 +164,12 @@
         return pruefungen;
     }
 
+    /**
+     * Takes over the current contents of the list. Exams that the caller adds to its own Vector
+     * afterwards are not part of this sheet.
+     */
     public void setPruefungen(Vector<Pruefung> pruefungen) {
-        this.pruefungen = pruefungen;
+        this.pruefungen = copyList(pruefungen);
     }
 
     public String getKursleiter() {
@@ -149,8 +184,12 @@
         return gesamteindruck;
     }
 
+    /**
+     * Takes over the current values of the array. Values that the caller writes into its own
+     * array afterwards do not reach this sheet.
+     */
     public void setGesamteindruck(int[] gesamteindruck) {
-        this.gesamteindruck = gesamteindruck;
+        this.gesamteindruck = copyValues(gesamteindruck);
     }
 
     public String getBemerkung() {
